Adding or removing a heart on a recommended product adjusts only the count, so every caller must also set the heart flag, and repeating a request counts it twice. Offer one operation that keeps both in step, ignores a repeated request and reports whether anything changed. Existing calls must behave as before.

ProductRecommend keeps the user's heart in two mutable properties, heartCnt and myHeartItem, but setMyHeartCount adjusts only the first. Its own comment says that it leaves myHeartItem untouched and that callers set the flag themselves. The two values can therefore drift apart if a caller forgets the second step. Because the method never consults the flag, it also cannot tell a new heart from a repeated one. With heartCnt "3" and myHeartItem false, calling setMyHeartCount(true) twice gives "5", although one user can add only one heart, and myHeartItem is still false.

I want a method next to it, updateMyHeart, that takes the wanted state, returns false if myHeartItem already has that state, and otherwise adjusts the count and sets the flag. From the same start, updateMyHeart(true) gives "4" with myHeartItem true and returns true; a second identical call returns false and leaves "4" alone. Making setMyHeartCount set the flag itself would be shorter, but existing callers probably assign myHeartItem on their own, perhaps before the call, so a check inside that method could make it skip the count. A method that merely flips the flag would also be weaker, because a repeated request would undo the first one.

The order inside the new method matters. setMyHeartCount throws NumberFormatException when heartCnt is not a plain integer string, so the count has to change before the flag does. With "1,204" the exception still reaches the caller, but myHeartItem keeps its old value and the two properties stay consistent. Removing a heart when the flag is true and the count is "0" leaves "0", clears the flag and returns true, since the state did change.

ViewListUnitDefaultBinding holds a ProductRecommend as its item, and these are plain properties, so a screen probably has to rebind after a change; the Boolean result tells it when that is worthwhile. The file header calls setMyHeartCount the one method, so that sentence needs correcting, and the comment on setMyHeartCount should point to the new method. A test should pin down adding, removing, a repeated request in each direction, removal at "0", and the unchanged flag after a non-numeric count.

@@ -1,8 +1,8 @@
 /*
  * Holds one recommended product as Gson maps it from the search API by its serialized names, with
  * price, brand, image, review and category fields plus an optional Ga4ClickEvent. Only heartCnt
- * and myHeartItem are mutable, and setMyHeartCount is the one method, adjusting heartCnt in place
- * after the user adds or removes a heart.
+ * and myHeartItem are mutable. After the user adds or removes a heart, updateMyHeart changes both
+ * together, while setMyHeartCount adjusts heartCnt alone.
  */
 package com.daldaro.wconcept.datalayer.model.api.msa.search
 
@@ -47,8 +47,24 @@
 ) {
     // Parses heartCnt, adds one when isAddHeart is true and otherwise subtracts one but never goes
     // below zero, then writes the result back as a string: "3" becomes "4" or "2", and "0" stays
-    // "0" on removal. It leaves myHeartItem untouched, so callers set that flag themselves.
+    // "0" on removal. It leaves myHeartItem untouched, so callers set that flag themselves or
+    // call updateMyHeart instead.
     fun setMyHeartCount(isAddHeart: Boolean) {
+        adjustHeartCount(isAddHeart)
+    }
+
+    // Brings myHeartItem to the wanted state and adjusts heartCnt to match. Returns false and
+    // changes nothing when the product is already in that state, so a repeated request is not
+    // counted twice.
+    fun updateMyHeart(isAddHeart: Boolean): Boolean {
+        if (myHeartItem == isAddHeart) return false
+        // The count goes first: if heartCnt is not numeric this throws and the flag stays as it was.
+        setMyHeartCount(isAddHeart)
+        myHeartItem = isAddHeart
+        return true
+    }
+
+    private fun adjustHeartCount(isAddHeart: Boolean) {
         // heartCnt must hold a plain integer string; a non-numeric value makes toInt throw
         // NumberFormatException before anything changes.
         val hear = heartCnt.toInt()
